The parser keeps its results in static fields, and the tests rely on each parse() starting from a clean symbol_table, flagError and errMex. Nothing checks that reset, though. A leftover error flag or a stale key from an earlier message would go unnoticed, and so would an error text that gets appended to rather than replaced. An empty td is also never tried, only an empty ver. The tests should cover these cases: an empty td, a good parse after a failed one, a second failure after a first, and a percept message followed by a calendar message.

The test class drives the parser from outside. It feeds a string through Lexer, calls parse(), and then reads three static fields: symbol_table, flagError and errMex. The helper's own Javadoc states the assumption everything rests on. parse() runs user_init, and that resets all three. The comment inside the helper adds that the returned table only describes the latest parse. Both claims matter, because every test reads shared static state right after its own call. Yet no test checks either claim.

That leaves a real blind spot. Suppose user_init forgot to clear flagError, or only cleared symbol_table in some paths. The three existing tests would still pass on their own. The only symptom would be order-dependent failures when JUnit runs them in some other sequence. The parser holds state for the whole process, so a server handling one packet after another would be exposed to the same fault. One message's error flag or percept keys would bleed into the next message's result.

The second gap is smaller. Only ver is ever given an empty value. The expected text for that case is "ERR: VER - formato errato", which names the attribute. So the parser very probably checks td the same way and reports "ERR: TD - formato errato". A test that pins this down keeps the two root attributes symmetric. It also gives me a second distinct error text, which I need for the reset checks.

I want to build these messages without copying the whole root-and-command string again in every test. A small private static helper, calEvent(ver, td), returns the minimal sendingCalEvent message: the M2MXML root with the given ver and td, a Command with seq 12345, and one ID_PAZ property with value 15. That is exactly the input emptyVerSetsTheError already uses. calEvent("", "IJAFHKJSABDV") gives the same characters as the current literal, so routing that test through the helper loosens nothing. Its comment about only ver being empty stays true.

I am not putting the longer percept and calendar messages behind the helper. The first two tests exist to show the real wire shapes, the second with the XML declaration and newlines. A builder would hide what they prove. The helper is only for the short messages that the error and reset tests vary by one attribute.

The new tests follow one pattern. First they parse something that leaves a distinctive mark in the static fields. Then they parse a second message and check that the mark is gone. In the error case, the first call is calEvent("", td), and the test asserts that flagError is true. The second call is calEvent("1.1", td), and the test asserts that flagError is false, using errMex as the assertion message as the existing tests do. It also checks that VER is "1.1" and ID_PAZ is "15", which proves the second parse really populated the table. Today this test probably passes if user_init does what its comment says. If the flag leaked, it would fail with the stale "ERR: VER - formato errato" as its message, which points straight at the cause.

A related case is two failures in a row. If errMex were built by concatenation and not reset, an empty ver followed by an empty td would probably leave both complaints in the text. Comparing the whole message with "ERR: TD - formato errato" after the second call rules that out. It also catches a reset that clears flagError but forgets errMex. I do not assert any particular errMex value after a successful parse. The code gives no sign of what the reset value is, null or empty, and I will not pin a detail the parser never promised.

For the table, the first call parses a one-percept sendingPercept packet with address T1 and timestamp 20240315103000. The test checks that ADDR-T1 is "21.5", so the mark is really there. The second call parses calEvent("1.1", td), and the test checks that COMMANDNAME is now SENDING_CALEVENT. Then it asserts that ADDR-T1 and TIMESTAMP are both null, so a stale table would fail here. That needs assertNull, so the static import list grows by one. I take the second table from the helper's return value and not from the reference kept after the first call. If user_init swaps in a fresh Hashtable, the old reference would still show the old keys, and asserting on it would test the wrong thing. Reading parser.symbol_table right after the first parse is fine, because nothing has run in between.

COMMANDSEQ is 12345 in both messages, so it cannot tell a stale table from a fresh one. I leave it out of the leak check. VER and TD are also identical across the pair, so the distinguishing keys are the percept address and the bundle timestamp, which only the first message carries.

Finally, the class header says each test reads the static results right after its own parse() call. It should now also say that consecutive parses are checked and why. I will extend that comment, and the note in the helper about the table describing only the latest parse, so both point at the new tests. No existing assertion is dropped or weakened. The only change to an existing test is that its identical input string now comes from calEvent.

@@ -4,12 +4,14 @@
  * are static rather than returned, each test reads them right after its own parse() call and
  * before any other parse runs. The expected keys are the upper-cased root attributes (VER, TD),
  * the M2MXmlLabel constants for command and property fields, and ADDR- plus the address for each
- * percept.
+ * percept. Consecutive parses are checked as well: a reset that missed any of the three fields would
+ * let one message's keys or error show up in the result of the next.
  */
 package com.zalmefen.nhapi.custom.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -23,8 +25,14 @@
 	private static Hashtable<String, String> parse(String m2mxml) throws Exception {
 		new parser(new Lexer(new StringReader(m2mxml))).parse();
 		// Hands back the parser's static field itself, so the table only describes the latest
-		// parse.
+		// parse. The tests at the end pin that down.
 		return parser.symbol_table;
+	}
+
+	/** A minimal sendingCalEvent message with one ID_PAZ property under the given root attributes. */
+	private static String calEvent(String ver, String td) {
+		return "<M2MXML ver=\"" + ver + "\" td=\"" + td + "\"><Command name=\"sendingCalEvent\" seq=\"12345\">"
+				+ "<Property name=\"ID_PAZ\" value=\"15\" /></Command></M2MXML>";
 	}
 
 	@Test
@@ -86,12 +94,59 @@
 	public void emptyVerSetsTheError() throws Exception {
 		// Only ver is empty; td, the command and the property are well-formed, so the expected
 		// message names VER.
-		parse("<M2MXML ver=\"\" td=\"IJAFHKJSABDV\"><Command name=\"sendingCalEvent\" seq=\"12345\">"
-				+ "<Property name=\"ID_PAZ\" value=\"15\" /></Command></M2MXML>");
+		parse(calEvent("", "IJAFHKJSABDV"));
 
 		assertTrue(parser.flagError);
 		// The whole message text is compared, so any change to the parser's wording fails this
 		// test.
 		assertEquals("ERR: VER - formato errato", parser.errMex);
 	}
+
+	@Test
+	public void emptyTdSetsTheError() throws Exception {
+		// Mirror of the ver case: only td is empty, so the message names TD.
+		parse(calEvent("1.1", ""));
+
+		assertTrue(parser.flagError);
+		assertEquals("ERR: TD - formato errato", parser.errMex);
+	}
+
+	@Test
+	public void errorOfOneParseDoesNotReachTheNext() throws Exception {
+		parse(calEvent("", "IJAFHKJSABDV"));
+		assertTrue(parser.flagError);
+
+		// A leaked flag would fail here with the stale VER complaint as the message.
+		Hashtable<String, String> table = parse(calEvent("1.1", "IJAFHKJSABDV"));
+		assertFalse(parser.errMex, parser.flagError);
+		assertEquals("1.1", table.get("VER"));
+		assertEquals("15", table.get(M2MXmlLabel.ID_PAZ));
+	}
+
+	@Test
+	public void errorMessageDescribesOnlyTheLatestParse() throws Exception {
+		parse(calEvent("", "IJAFHKJSABDV"));
+		assertEquals("ERR: VER - formato errato", parser.errMex);
+
+		// The second failure replaces the first text rather than adding to it.
+		parse(calEvent("1.1", ""));
+		assertTrue(parser.flagError);
+		assertEquals("ERR: TD - formato errato", parser.errMex);
+	}
+
+	@Test
+	public void keysOfOneParseDoNotReachTheNext() throws Exception {
+		parse("<M2MXML ver=\"1.1\" td=\"IJAFHKJSABDV\"><Command name=\"sendingPercept\" seq=\"12345\">"
+				+ "<PerceptBundle timestamp=\"20240315103000\"><Percept address=\"T1\" value=\"21.5\" />"
+				+ "</PerceptBundle></Command></M2MXML>");
+		assertFalse(parser.errMex, parser.flagError);
+		assertEquals("21.5", parser.symbol_table.get("ADDR-T1"));
+
+		// Read the table returned by the second parse, not the reference kept from the first.
+		Hashtable<String, String> table = parse(calEvent("1.1", "IJAFHKJSABDV"));
+		assertFalse(parser.errMex, parser.flagError);
+		assertEquals(M2MXmlLabel.SENDING_CALEVENT, table.get(M2MXmlLabel.COMMANDNAME));
+		assertNull(table.get("ADDR-T1"));
+		assertNull(table.get(M2MXmlLabel.TIMESTAMP));
+	}
 }
